The tickets and wizard solutions can only ever run as if on the production stand. The stand they are told about and the server address they get are both fixed, so a debug build or a test cannot point them at a test server.

Make it possible to choose the stand and to give individual stands their own server address. An address without a trailing slash should be refused at once. Analytics events sent while working on a stand other than production should be marked with that stand. Whoever sets nothing must get exactly today's behaviour.

Today the module decides both halves of the environment by itself. The `StandProvider` it hands out always answers `Stand.PROD`, and `getCurrentBaseUrl` accepts a `stand` argument but ignores it and returns `ETRAIN_GATEWAY_URL` whatever is passed. The class has no constructor parameters, so there is nothing to set from outside. Anyone who wants the solutions to talk to a mock or test server has to replace the providers themselves.

The natural place for the choice is the constructor of `WizardExternalModule`. A Dagger module can be an ordinary object with state, and a component builder accepts a prepared instance of it. I therefore add two parameters: `activeStand`, which defaults to `Stand.PROD`, and `standBaseUrls`, a map from `Stand` to base URL, which defaults to empty. Parameters on the provider methods would be worse, because Dagger would then demand bindings for them and every direct call would have to change. The tickets purchase test creates the module with no arguments and calls `provideStandProvider()` and `provideServerProvider()` on it, and that has to keep compiling.

The defaults matter for Dagger as well. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still create the module by itself where the component is built without one. The signatures of the provider methods do not change, so the code that Dagger generates from them keeps its shape. A build of the app confirms this part better than a unit test does.

I keep the stand and the addresses as two separate settings. The existing comment says that the gateway serves every stand, so choosing another stand without an address is a legitimate setup and should still lead to the gateway. The lookup is therefore `standBaseUrls[stand] ?: ETRAIN_GATEWAY_URL`. It uses the `stand` argument and not `activeStand`, because the interface lets the caller ask about any stand. The constructor parameter has a different name from that argument so that the two are not confused.

Two examples show the difference. With `WizardExternalModule()`, `stand()` gives `Stand.PROD` and `getCurrentBaseUrl(Stand.PROD)` gives `ETRAIN_GATEWAY_URL`, both before and after. If a test passes a map with a local mock address under `Stand.PROD`, `getCurrentBaseUrl(Stand.PROD)` returns that mock address, while any stand missing from the map still gets the gateway. Under the present lines there is no way to get anything but the gateway constant.

A hand-written address brings a new way to go wrong. The gateway constant ends with a slash, and the solutions probably join request paths to it or hand it to an HTTP client that insists on the slash. An address without one would then fail far away from the place where it was typed. I check this in an `init` block with `require`, and the message names the stand and the address. An empty string fails the same check, and the empty default map passes trivially.

Once another stand can be chosen, analytics needs attention too. `send` currently forwards `event` and `params` straight to `statTracker.sendEvent`, so test purchases would be indistinguishable from real ones. A small helper, `withStand`, adds a `stand` parameter when `activeStand` is not `Stand.PROD`. An event with params `{"step": "1"}` is still forwarded with just that map on production. On another stand it goes out with `step` and also `stand`, whose value is the text form of `activeStand`. If a solution already sends a `stand` key, the module's value replaces it, since the module knows which stand is in force. On production the same map object is passed on, so nothing changes there.

I rely on `Stand` having sensible equality and a readable `toString`. It is probably an enum, which gives both, but that is worth checking. It also remains to be checked that a test server accepts the auth data that the solutions take from the app. That depends on the server and not on this choice, so I leave it alone.

Tests should pin down the defaults first: the production stand, the gateway address and untouched analytics params. Next come an address from the map being returned for its stand, the fallback to the gateway for a stand without one, and an `IllegalArgumentException` for an address with no trailing slash. With a stand other than `Stand.PROD`, a recording tracker should see the extra `stand` parameter next to the original ones.

@@ -19,15 +19,33 @@
 /**
  * What the tickets and wizard solutions take from the app: analytics, auth data and status, the
  * theme, and the stand with its server.
+ *
+ * By default the solutions work on the production stand through the gateway. A debug build or a
+ * test can create the module with another stand or with other servers.
+ *
+ * @param activeStand the stand the solutions work on
+ * @param standBaseUrls base URLs, each with a trailing slash, of the stands that have a server of
+ * their own
  */
 @Module
-class WizardExternalModule {
+class WizardExternalModule(
+    private val activeStand: Stand = Stand.PROD,
+    private val standBaseUrls: Map<Stand, String> = emptyMap()
+) {
+
+    init {
+        standBaseUrls.forEach { entry ->
+            require(entry.value.endsWith("/")) {
+                "Base URL of stand ${entry.key} must end with a slash: ${entry.value}"
+            }
+        }
+    }
 
     @Provides
     @Singleton
     fun provideAnalytic(statTracker: BaseTracker): Solution.Analytics = object : Solution.Analytics {
         override fun send(event: String, params: Map<String, String>) {
-            statTracker.sendEvent(event, params)
+            statTracker.sendEvent(event, withStand(params))
         }
     }
 
@@ -56,22 +74,39 @@
         override fun isDarkTheme(): Boolean = settings.isDarkTheme
     }
 
+    /**
+     * Fixed when the module is created, so the solutions never change the stand while running.
+     */
     @Provides
     @Singleton
     fun provideStandProvider(): StandProvider = object : StandProvider {
-        override fun stand(): Stand = Stand.PROD
+        override fun stand(): Stand = activeStand
     }
 
     /**
-     * The etrain gateway serves every stand, as in the app's server endpoints.
+     * The etrain gateway serves every stand, as in the app's server endpoints, unless the stand
+     * has a base URL of its own in [standBaseUrls].
      */
     @Provides
     @Singleton
     fun provideServerProvider(): ServerProvider = object : ServerProvider {
-        override fun getCurrentBaseUrl(stand: Stand): String = ETRAIN_GATEWAY_URL
+        override fun getCurrentBaseUrl(stand: Stand): String =
+            standBaseUrls[stand] ?: ETRAIN_GATEWAY_URL
     }
 
+    /**
+     * Events from other stands carry the stand, so that they can be told apart from production
+     * ones. Production events keep their params as they are.
+     */
+    private fun withStand(params: Map<String, String>): Map<String, String> =
+        if (activeStand == Stand.PROD) {
+            params
+        } else {
+            params + (STAND_PARAM to activeStand.toString())
+        }
+
     private companion object {
+        const val STAND_PARAM = "stand"
         const val ETRAIN_GATEWAY_URL = "https://etrain-gateway.travel.example/"
     }
 }
